An administrator reading an interceptor's global configuration over JMX cannot tell where the deployed text comes from. A built-in default looks exactly like configuration that is really stored in the container. When the text is empty, nothing says whether the interceptor has no global configuration at all or whether loading it went wrong; the only trace is a stack trace on the server. Please let management clients read, next to the deployed configuration, whether it is stored, default, unsupported or failed to load. Existing attributes, operations and their results must stay as they are.

The deployed configuration is loaded by cacheDeployedConfig, which asks the container config for the interceptor's global element. If there is an element, the serializer converts it to an object and the text is made from it. If there is none, the method builds an element from serializer.getDefaultConfig() and makes the text from that. Both branches end in the same three fields, and the fact that decides between them, whether getGlobalConfig returned null, is overwritten as soon as the default element is assigned.

Two other outcomes also look alike. With no global serializer, neither the object nor the text is set. With a stored element that convertDomToObjects rejects, the ConfigException is printed and swallowed before the text is assigned. In both cases deployedConfig reads as null. A remote client has no way to know that one is normal and the other needs attention, since the stack trace goes only to the server's error stream.

Two examples show this. Take an interceptor named log with a serializer and nothing stored: today deployedConfig returns the default XML and nothing more can be learned, while afterwards deployedConfigSource reads "default" beside the same XML. Now store an element for log that the serializer refuses: today deployedConfig is null, exactly as for an interceptor without a serializer. Afterwards the first reads "failed" and the second reads "unsupported", while deployedConfig is still null in both.

I want one attribute with four values rather than a boolean for the default case plus an error string. The four outcomes exclude each other, so a single value cannot contradict itself, and a console can show it as it stands. A boolean would also have to say something about the unsupported and failed cases, where neither answer is right. The cost is that the failure reason itself is not carried to the client; the printed stack trace stays the place for that, and "failed" at least tells someone to go and look.

The source has to be recorded where the branch is taken, because it cannot be worked out later from the cached fields. Comparing the deployed text with a freshly built default would be wrong as well: an administrator may have stored text that happens to equal the default, and that is still stored configuration. It matters because a stored copy probably stays as it is if a later release changes the built-in default.

For failures I set the value to "failed" just before the try block and overwrite it once a branch has finished, instead of setting it in the catch. The catch handles only ConfigException. If a serializer throws something unchecked, the element may already be assigned, and the guard on deployedConfigElement then skips the whole block on the next call. With the pessimistic start the attribute still reads "failed" in that case, whereas an assignment in the catch would leave it null for as long as the element stays cached.

The getter loads under the condition deployedConfigString == null, which I choose over testing the source field itself. When a default cannot be turned into an element, the element stays null and another load is attempted on the next call. Testing the text means that reading the source retries too, so the answer reflects the latest attempt. When a stored element fails, the element is kept, so the load is not repeated and "failed" stands until the cache is dropped.

That makes revert the other place that has to change. It clears the deployed element, text and object together, and the source belongs to that group. If it were left behind, a reader of the field between a revert and the next load would see the origin of configuration that is no longer cached. Clearing it also keeps the rule simple: a null field means nothing has been loaded since the last revert. The comment on cacheDeployedConfig says that only the element is set when there is no serializer, which stops being true, so it needs rewording.

The attribute also has to be declared in the model MBean metadata, beside deployedConfig. The neighbouring descriptions come from a resource bundle, and ResourceBundle.getString throws when a key is missing, which would break the metadata for the whole bean. I give this one a literal English description, accepting that it is not translated for now. The builder probably finds the getter by the attribute name, so getdeployedConfigSource follows the same lower-case pattern as getlastDeployTime; that lookup still has to be checked against the builder. The parent runtime constructs, deploys and destroys these beans, and none of those calls changes shape.

A test should cover the four outcomes with a stub serializer: stored element, no element, no serializer, and a conversion that throws ConfigException. It should check deployedConfig alongside the source each time, so that the old results are pinned too. A fifth case should use a serializer that throws an unchecked exception and expect "failed" on the following read. A last one should load a default, store an element, call revert and expect "stored", which proves that the value is not carried over.

@@ -57,6 +57,24 @@
   Object deployedConfigObject;
 
   /**
+   * Values of the deployedConfigSource attribute. Management clients compare against these texts.
+   */
+  // the deployed config was read from the container config
+  public static final String SOURCE_STORED = "stored";
+  // nothing is stored, the serializer's default is in use
+  public static final String SOURCE_DEFAULT = "default";
+  // the interceptor has no global serializer
+  public static final String SOURCE_UNSUPPORTED = "unsupported";
+  // the stored or default config could not be converted
+  public static final String SOURCE_FAILED = "failed";
+
+  /**
+   * Outcome of the last load by cacheDeployedConfig(), one of the SOURCE_ values. Null means
+   * nothing has been loaded since the last revert.
+   */
+  String deployedConfigSource;
+
+  /**
    * Wall-clock milliseconds of the last deploy that actually wrote config. It stays 0 until the
    * first one.
    */
@@ -188,8 +206,9 @@
   /**
    * Fills the deployed fields only while the element is null. It reads the stored global element
    * and, when none exists, builds one from the serializer's default object inside the container's
-   * config document. If there is no serializer, only the element is set. A ConfigException is
-   * printed and not rethrown, so callers see whatever fields were filled before it.
+   * config document. If there is no serializer, only the element and the source are set. A
+   * ConfigException is printed and not rethrown, so callers see whatever fields were filled before
+   * it, with the source left at SOURCE_FAILED.
    */
   private void cacheDeployedConfig()
   {
@@ -201,6 +220,9 @@
     if (deployedConfigElement == null)
     {
       deployedConfigElement = getContainer().getConfig().getGlobalConfig(interceptorName);
+      // Assume failure until a branch below completes, so that unchecked exceptions are covered
+      // as well as the ConfigException caught here.
+      deployedConfigSource = SOURCE_FAILED;
       try
       {
         ConfigSerializer serializer = descriptor.getGlobalSerializer();
@@ -211,6 +233,7 @@
             deployedConfigObject = serializer.getDefaultConfig();
             deployedConfigElement = serializer.convertObjectsToDom(getContainer().getConfig().getDocument(), deployedConfigObject);
             deployedConfigString = XMLUtil.stringFromElement(deployedConfigElement);
+            deployedConfigSource = SOURCE_DEFAULT;
           }
           else
           {
@@ -218,7 +241,12 @@
             // isConfigurationValidationEnabled().
             deployedConfigObject = serializer.convertDomToObjects(deployedConfigElement, false);
             deployedConfigString = XMLUtil.stringFromElement(deployedConfigElement);
+            deployedConfigSource = SOURCE_STORED;
           }
+        }
+        else
+        {
+          deployedConfigSource = SOURCE_UNSUPPORTED;
         }
       }
       catch (ConfigException e)
@@ -253,6 +281,21 @@
       cacheDeployedConfig();
     }
     return deployedConfigString;
+  }
+
+  /**
+   * Tells where the text returned by getdeployedConfig comes from, or why there is none: one of
+   * "stored", "default", "unsupported" or "failed". Stored config that happens to equal the
+   * default still counts as stored.
+   */
+  public String getdeployedConfigSource()
+  {
+    // Same condition as getdeployedConfig, so both attributes describe the same load.
+    if (deployedConfigString == null)
+    {
+      cacheDeployedConfig();
+    }
+    return deployedConfigSource;
   }
 
   public long getlastDeployTime()
@@ -405,6 +448,7 @@
     deployedConfigElement = null;
     deployedConfigString = null;
     deployedConfigObject = null;
+    deployedConfigSource = null;
     setClean();
   }
 
@@ -465,6 +509,10 @@
 
     a = builder.addAttribute("deployedConfig", String.class);
     a.setDescription(bundle.getString("deployedConfig"));
+
+    a = builder.addAttribute("deployedConfigSource", String.class);
+    // Literal text, so that this attribute does not depend on a new key in the resource bundle.
+    a.setDescription("Origin of the deployed configuration: stored, default, unsupported or failed");
 
     a = builder.addAttribute("stagedConfig", String.class);
     a.setDescription(bundle.getString("stagedConfig"));
